The brand screen shows wrong text in two places. The seventh brand reads "Toshia", and that misspelling is saved as the chosen brand and carried into the rest of the booking. If the category is neither the laptop nor the computer one, the heading keeps whatever placeholder the layout had instead of asking a question. Both should read correctly.

setValues does two things. It picks the heading from Utils.category1 with two separate equalsIgnoreCase checks, one for "Laptop Reparing" and one for "Computer Reparing". It then writes the ten brand labels. The labels are not only for display. The comment above them says onClick copies a label into Utils.devicemodel, so a label's exact text is the brand value the next screen receives. That makes the seventh label, "Toshia", a data problem as well as a display one. Anyone booking a repair for that brand sends a misspelled manufacturer downstream, and that string probably ends up wherever the booking is stored or shown.

The heading has a different gap. If category1 matches neither string, neither branch runs. The javadoc says so directly: tv_title keeps the text it already had, which is whatever the layout put there. This screen is reached from IssueSelectionActivity and is meant to ask a question, so a leftover placeholder is a poor fallback. I also don't want the heading to depend on the layout file's default text.

For the heading, I'll turn the two checks into an if / else if / else chain. The final else sets a neutral question, "What is the brand of your device?". The laptop and computer strings stay exactly as they are, and so does the case-insensitive comparison, so both known categories behave as today. I'm deliberately not changing the "Reparing" spelling in the comparisons. Those literals have to match whatever Utils.category1 is set to elsewhere, and that value is probably spelled the same way where it is assigned. Correcting it here alone would break the match. The javadoc sentence about tv_title keeping its old text becomes false, so I'll rewrite it to describe the fallback.

For the label, I'll set selection7's text to "Toshiba". Because onClick reads the label with getText, no other code needs to change for the corrected name to reach Utils.devicemodel. The existing comment warning that a label edit changes the value passed on still holds; this is exactly that kind of edit. Nothing about the checked-change listeners or the order of checks in onClick is involved.

Two examples. With category1 "Laptop Reparing" and the seventh button checked, the heading is "What is the brand of your laptop?" both before and after. Utils.devicemodel goes from "Toshia" to "Toshiba". With category1 set to some other string and the first button checked, the heading used to stay as the layout's text and now reads "What is the brand of your device?". Utils.devicemodel is "HP" both before and after, so the existing test that picks selection1 sees the same value as today. A test should check the device-level heading for an unknown category and assert that choosing selection7 stores "Toshiba".

@@ -262,15 +262,18 @@
 
     /**
      * Fills in the prompt and the ten brand labels. The prompt follows Utils.category1, which
-     * holds the laptop or the computer choice; if it matches neither, tv_title keeps the text it
-     * already had.
+     * holds the laptop or the computer choice; if it matches neither, tv_title asks a general
+     * device question instead of keeping whatever text the layout gave it.
      */
     private void setValues() {
         if (Utils.category1.equalsIgnoreCase("Laptop Reparing")) {
             tv_title.setText("What is the brand of your laptop?");
         }
-        if (Utils.category1.equalsIgnoreCase("Computer Reparing")) {
+        else if (Utils.category1.equalsIgnoreCase("Computer Reparing")) {
             tv_title.setText("What is the brand of your Computer?");
+        }
+        else {
+            tv_title.setText("What is the brand of your device?");
         }
         // These strings are what onClick copies into Utils.devicemodel, so editing a label here
         // changes the value passed to the next screen.
@@ -280,7 +283,7 @@
         selection4.setText("Acer");
         selection5.setText("Asus");
         selection6.setText("Sony");
-        selection7.setText("Toshia");
+        selection7.setText("Toshiba");
         selection8.setText("HCL");
         selection9.setText("IBM");
         selection10.setText("Samsung");
